The course filter dialog always opens with the first item highlighted in each of its three grids, so a user who reopens it to change one filter has to pick the other two again. Callers should be able to open it with a previous choice already highlighted, using the same grade, type and subject codes the callback delivers. Callers that supply nothing should still get today's defaults.

Each grid's `FilterAdapter` starts with `selectedPosition` at -1, and `convert` gives both the highlight and the index to whichever item is bound first. Nothing outside the dialog can influence that. The redemption list screen constructs a `CourseFilterDialog` and configures it in an `apply` block, so each new dialog probably forgets what the user chose before. Confirming without touching a grid then silently sends that grid's default code.

The caller already receives codes through `callback`, so codes are what it should hand back, not grid indices. I add three nullable properties, `initialGrade`, `initialType` and `initialSubject`, next to `callback`, because a caller can set them in the same way. To turn a code into an index, I search each name list's indices for the one whose `mapGrade`, `mapType` or `mapSubject` result equals the code. Hand-written reverse mappings would be the obvious alternative, but they would have to be kept in step with the forward ones. The search also returns -1 when nothing matches, which is exactly the value that tells `convert` to take the first bound item.

Setting the index is not enough, because `convert` only touches `isSelected` while `selectedPosition` is -1. With a preset index of 3, the present condition would be false for every cell and the grid would show no highlight at all, although confirming would use index 3. So `convert` has to set `isSelected` on every bind, by comparing `helper.adapterPosition` with `selectedPosition`. This also means that a cell view which is bound again for another item no longer keeps a stale highlight.

Take a caller that wants the grade at index 3 back. Today the first bind sees -1, marks position 0 and stores 0. With `initialGrade` set to the code `mapGrade` gives for index 3, `selectedPosition` is 3 before any cell is bound, so position 0 compares unequal and position 3 is highlighted. If the user confirms without tapping, `mapGrade` receives 3 and the callback gets the same code back. With `initialGrade` left null, the search gives -1, position 0 is bound first and becomes the selection, and the other cells compare unequal, as today.

A code that matches no item behaves like null, which is gentler than failing over an outdated stored value. The properties are read while the dialog's view is being created, so they must be set before `show()`, and their comment says so. The comments on the default selection and on -1 also need to mention the initial choice. A test should pin down three cases: no initial codes, a valid code in each grid confirmed without a tap, and an unknown code. It should also check that tapping another cell after a preselection leaves only that cell highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three three-column grids of filter labels: grade, course type and subject.
- * Each grid has its own FilterAdapter, which tracks one selected index. When an item is first
- * bound it becomes the default selection, and a tap moves the highlight from the old cell to the
- * new one. On confirm, the three indices are mapped to numeric codes, passed to callback, and the
+ * Each grid has its own FilterAdapter, which tracks one selected index. The index starts at the
+ * item that matches the caller's initial code, or else at the first item bound, and a tap moves
+ * the highlight from the old cell to the new one.
+ * On confirm, the three indices are mapped to numeric codes, passed to callback, and the
  * dialog dismisses.
  */
 package com.belvatia.activity.widget.dialog
@@ -26,6 +27,22 @@
      * nothing.
      */
     var callback: (grade:Int,type:Int,subject:Int)->Unit = { grade: Int, type: Int, subject: Int -> }
+
+    /**
+     * Grade code to highlight when the dialog opens, in the form callback receives it. Null, or a
+     * code that matches no item, selects the first item. Must be set before show().
+     */
+    var initialGrade: Int? = null
+
+    /**
+     * Course type code to highlight when the dialog opens; same rules as initialGrade.
+     */
+    var initialType: Int? = null
+
+    /**
+     * Subject code to highlight when the dialog opens; same rules as initialGrade.
+     */
+    var initialSubject: Int? = null
 
     /**
      * Nothing is adjusted before showing; all view setup happens in onCreateView.
@@ -59,6 +76,12 @@
 
         //科目
         val subjectAdapter = setupList(view.findViewById(R.id.subject_list), subjectNames)
+
+        // Set before any cell is bound, so convert highlights the right one. Without a matching
+        // code the index is -1, which leaves the choice to convert.
+        gradeAdapter.selectedPosition = gradeNames.indices.indexOfFirst { mapGrade(it) == initialGrade }
+        typeAdapter.selectedPosition = typeNames.indices.indexOfFirst { mapType(it) == initialType }
+        subjectAdapter.selectedPosition = subjectNames.indices.indexOfFirst { mapSubject(it) == initialSubject }
 
         // Reads each adapter's current selectedPosition only at confirm time, so the last tap in
         // each grid wins.
@@ -126,8 +149,8 @@
     private class FilterAdapter(list:List<String>):BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_filter,list){
 
         /**
-         * -1 means nothing has been bound yet; convert replaces it with the first bound row's
-         * position.
+         * -1 means no initial item was set and nothing has been bound yet; convert then replaces
+         * it with the first bound row's position.
          */
         var selectedPosition:Int = -1
         override fun convert(helper: BaseViewHolder, item: String?) {
@@ -135,9 +158,9 @@
             val textView = view.findViewById<TextView>(R.id.filter_text)
             textView.text = item ?: ""
             if (selectedPosition == -1){
-                textView.isSelected = true
                 selectedPosition = helper.adapterPosition
             }
+            textView.isSelected = helper.adapterPosition == selectedPosition
         }
     }
 
